The signed-in user's follow count is a string that can only be overwritten whole, so after following or unfollowing someone the stored profile shows a stale number unless each caller does its own arithmetic. Let the profile move its own count up or down, without going negative.

The follow count lives here as a `String`, and the only way to alter it is `setFollows`, which copies whatever it is given. The class comment says as much: the accessors only copy values in and out. The profile screen puts `getFollows()` straight into a text view, so keeping that number right after a follow or unfollow means some caller has to read the string, parse it, add or subtract one, format it and set it back, with its own answer for text that does not parse.

I want that arithmetic in one method beside the setter, `changeFollows(int delta)`. Turning `follows` into an int would make callers simpler, but it would change the stored column and the type that `getFollows()` returns, so the string stays. A getter returning a number would still leave formatting and the lower limit to each caller. I also keep saving out of it: the class comment says rows are saved through the inherited Model API, and a caller may want to change several values before saving once. That comment needs rewording, since one method will now do more than copy.

With "12" held today, a caller who has just unfollowed someone must work out "11" and pass it to `setFollows`; with the new method, `changeFollows(-1)` leaves "11". With "0" held, the same call leaves "0", because the result is limited at zero. Parsing as a long keeps a count near the int limit from wrapping round to a negative number, which that limit would then turn into zero.

The awkward case is a count that is null, empty or not a plain number. Treating it as zero would replace an unknown total with an invented "1", so I leave it untouched; `Long.parseLong` throws `NumberFormatException` for null too, so one catch covers all of these. A test should pin down a step up, a step down, the stop at zero, and null and non-numeric text surviving unchanged. Existing callers of the getter and setter get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Models the logged-in user both as a reply payload and as an ActiveAndroid row: the @Table class
- * maps each @Column field to a column of the same name in the UserDataEntity table. The accessors
- * only copy values in and out; saving, loading and deleting rows go through the inherited Model
+ * maps each @Column field to a column of the same name in the UserDataEntity table. The getters
+ * and setters only copy values in and out, and changeFollows only adjusts the count held in
+ * memory; saving, loading and deleting rows go through the inherited Model
  * API, not through anything declared here. Numeric columns are primitive ints and read 0 when
  * unset, while string columns read null.
  */
@@ -130,6 +131,20 @@
         this.follows = follows;
     }
 
+    /**
+     * Moves the follow count by delta, stopping at zero. A count that is unset or not a plain
+     * number is left as it is. The row is not saved here.
+     */
+    public void changeFollows(int delta) {
+        long count;
+        try {
+            count = Long.parseLong(follows);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        follows = String.valueOf(Math.max(0, count + delta));
+    }
+
     public void setFans(String fans) {
         this.fans = fans;
     }
